The mobile line screen shows the country and operator saved in preferences, but only as text. Tapping the operator field then says a country is required, so the user has to pick the same country again before any operator can be chosen. The screen also builds the number from the saved country's dialling code, not from the country currently shown, so picking a different country produces a wrong number. On rotation the picked country and operator are lost. The shown country and operator should behave as real selections, and the number should use the shown country's code.

Today `initUi` reads `prefs_country_name` and `prefs_operator_name` and puts them into `mCountryTv` and `mOperatorTv` as plain text. The tags on those views stay null. The tags are what the rest of the screen treats as "the selection", and only `onActivityResult` fills them when a picker returns. The existing comment in `initUi` admits the result: until the user picks a country on this screen, `select_operator` casts a null tag, throws, and shows the `country_required` snackbar. That happens even though a country name is visible right above it. From the user's side, the screen displays a country and then says none is selected.

The second weakness is in `isValidData`. It builds `msisdn` from `CountryDao.getInstance(...).getSelectedCountry(countryId)`, where `countryId` is the saved `prefs_country_id`. It never looks at the Country in `mCountryTv`'s tag. Suppose the user picks a different country in the picker. The text and tag change, the operator is cleared, the user picks an operator from the new country, and `isValidData` still prefixes the saved country's ISD. As an example, take a saved country with ISD "971", a picked country with ISD "91", and a typed number "9876543210". The present lines produce "9719876543210". The screen shows the second country, so "919876543210" is what should be produced. The error text already names the visible country, because the code overwrites the record's name with `mCountryTv`'s text. So the message and the number can describe two different countries.

There is a third, smaller gap. The lookup result is used straight away with `country.setCountryname(...)`. If the DAO returns nothing for the saved id, this throws instead of telling the user anything.

Fourth, the tags live only on the views. After a configuration change the activity runs `initUi` again. The texts go back to the preference values, the tags are lost, and a country and operator picked on this screen disappear. `getCountries` also runs again, so the list is reloaded. The selection is not.

My plan has four parts. First, once `getCountries` has cached the list, the screen should turn the saved names into real tags. The natural point is the success branch of `onResponse`, right after `insertCountries`. By then the DAO holds the records, and the same `getSelectedCountry(countryId)` lookup that `isValidData` already uses will find the saved country. I will add a helper, `restoreSavedSelection`. It returns early if `mCountryTv` already has a tag, so a choice made on this screen or restored from saved state is never overwritten. Otherwise it looks up the saved country and, if found, stores it as the tag. Then, if the operator text is non-empty and the operator tag is still null, it walks `country.getOperators()` and tags the first `Country.Operators` whose `getOperatorname()` equals the shown text. If no operator matches, the text stays as it is, which is the same as today. `isValidData` only checks the operator text anyway, and the picker now opens because the country tag is set.

I considered comparing the looked-up record's name with the visible text before tagging it. I am not doing that. The current `isValidData` deliberately overwrites the record's name with the visible text. That suggests the stored name and the preference name may differ in form, so a strict comparison could wrongly reject the saved country. The id and the name are probably saved together, so trusting the id is the safer choice.

Second, `isValidData` should take its ISD from the country the user sees. I will add `resolveShownCountry`. It returns the Country in `mCountryTv`'s tag when there is one, and otherwise falls back to exactly the old lookup by `prefs_country_id`. I could have made `isValidData` read only the tag. But the tag is empty until the list arrives, and the old fallback keeps today's behaviour when nothing has been tagged.

With the tag read directly, I no longer want to call `setCountryname` on the Country. That would change the object stored as the tag. The error message only needs the visible text, so I will read `mCountryTv.getText()` into a local and use that. The dialog text stays exactly as before: `mobile_num_not_valid`, a space, the shown name, a space, `lbl_number`.

If the resolved country is null, `isValidData` will show the `country_required` message through `Utility.showAlertDialog` and return false. Today the same case is an uncaught exception. The check comes before the mobile check, which matches the existing priority, since country is validated first in the outer condition.

Third, the selection should survive recreation. `Country` and `Country.Operators` already come back from the pickers through `getParcelableExtra`, so they are Parcelable and can go into a Bundle. I will override `onSaveInstanceState` to save whichever tags are set, and `onRestoreInstanceState` to put them back with their names as text. I will declare both overrides public. Widening from protected is always legal, and it still compiles if the base class already declares them public. That needs an `android.os.Bundle` import.

`onRestoreInstanceState` runs after `onCreate`, so it runs after `initUi` has written the preference texts. When a country is restored, I will clear the operator text and tag before restoring a saved operator. This mirrors what case 123 in `onActivityResult` does. Without it, a user who picked a new country, rotated the device, and had not yet picked an operator would see the old preference operator next to the new country.

The `getCountries` callback is asynchronous and arrives after the restore. Because `restoreSavedSelection` returns early when the country tag is already set, the restored choice wins over the preferences.

Some things deliberately stay the same. I am not writing the picked country or operator back to preferences, because other screens probably rely on those keys. The request bodies, the hash input in `callSubscriptionApi`, the extras forwarded to `PinActivity`, and the error dialogs of `getCountries` are untouched. The starters in SendMessageActivity and SubscribeActivity keep passing the same extras and get the same screen. The comments in `initUi` and `isValidData` that describe the old tag and lookup behaviour become false, so I will rewrite them.

Tests should pin down four things. After a successful `getCountries`, tapping the operator field opens the picker without re-picking the country, and the operator tag matches the shown operator. Picking a country with ISD "91" when the saved one has "971", and typing "9876543210", yields msisdn "919876543210". With no tag and no DAO record, Continue shows `country_required` rather than crashing. A rotation after picking keeps both the country and the operator, and keeps a cleared operator cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,9 +90,9 @@
             crossNameIv.setVisibility(View.VISIBLE);
         }
 
-        // Only the visible text is restored from preferences; mCountryTv's tag stays null until
-        // the picker returns, so select_operator falls into its catch and shows country_required
-        // until a country is picked on this screen.
+        // Only the visible text is restored here. The matching Country and Operators tags are
+        // filled in by restoreSavedSelection once getCountries has cached the list, so until then
+        // select_operator still falls into its catch and shows country_required.
         String countryName = Utility.getStringSharedPreference(this, "prefs_country_name");
         mCountryTv.setText(countryName);
 
@@ -163,6 +164,8 @@
                             // isValidData later reads with getSelectedCountry.
                             GlobalState.getGlobalStateInstance(getActivity()).setCountries(responseBody.getResponse().getCountries());
                             CountryDao.getInstance(getActivity()).insertCountries(responseBody.getResponse().getCountries());
+                            // With the list cached, the saved names can be matched to records.
+                            restoreSavedSelection();
                         } else {
                             showUnknownErrorOccurDialog = true;
                         }
@@ -361,19 +364,18 @@
         if (Utility.validateInputFields(mCountryTv.getText().toString(), this, R.string.country_required)
                 && Utility.validateInputFields(mOperatorTv.getText().toString(), this, R.string.operator_required)) {
 
-            // The new instance is replaced at once by the CountryDao lookup. That lookup uses the
-            // saved prefs_country_id, not the Country in mCountryTv's tag.
-            Country country = new Country();
-            String countryId = Utility.getStringSharedPreference(getActivity(), "prefs_country_id");
-            country = CountryDao.getInstance(getActivity()).getSelectedCountry(countryId);
-            // The record's name is overwritten with the visible text, so the error message names
-            // the country the user sees.
-            country.setCountryname(mCountryTv.getText().toString());
+            // The ISD code comes from the country shown on screen: the picked or restored Country
+            // in mCountryTv's tag, falling back to the saved prefs_country_id record.
+            Country country = resolveShownCountry();
+            // The error message names the country the user sees.
+            String countryName = mCountryTv.getText().toString();
 
             boolean isMobileNoValid = Utility.isValidMobile(mUserNameEd.getText().toString().trim());
-            if (!isMobileNoValid) {
+            if (country == null) {
+                Utility.showAlertDialog(getActivity(), getString(R.string.country_required));
+            } else if (!isMobileNoValid) {
                 Utility.showAlertDialog(getActivity(), getString(R.string.mobile_num_not_valid)
-                        + " " + country.getCountryname() + " " + getString(R.string.lbl_number));
+                        + " " + countryName + " " + getString(R.string.lbl_number));
             } else {
                 // This is a plain string join: ISD "91" and typed "9876543210" give
                 // "919876543210", with no separator added.
@@ -411,4 +413,75 @@
             }
         }
     }
+
+    /**
+     * Returns the Country held in mCountryTv's tag, or else the cached record for the saved
+     * prefs_country_id, which may be null when no such record has been cached.
+     */
+    private Country resolveShownCountry() {
+        Object tag = mCountryTv.getTag();
+        if (tag instanceof Country) {
+            return (Country) tag;
+        }
+        String countryId = Utility.getStringSharedPreference(getActivity(), "prefs_country_id");
+        return CountryDao.getInstance(getActivity()).getSelectedCountry(countryId);
+    }
+
+    /**
+     * Gives the names restored from preferences their Country and Operators tags, so the operator
+     * picker works without re-picking the saved country. A choice already made on this screen, or
+     * restored from saved state, is left alone.
+     */
+    private void restoreSavedSelection() {
+        if (mCountryTv.getTag() != null) {
+            return;
+        }
+        String countryId = Utility.getStringSharedPreference(getActivity(), "prefs_country_id");
+        Country country = CountryDao.getInstance(getActivity()).getSelectedCountry(countryId);
+        if (country == null) {
+            return;
+        }
+        mCountryTv.setTag(country);
+
+        String operatorName = mOperatorTv.getText().toString();
+        if (mOperatorTv.getTag() != null || operatorName.isEmpty() || country.getOperators() == null) {
+            return;
+        }
+        for (Country.Operators operators : country.getOperators()) {
+            if (operatorName.equals(operators.getOperatorname())) {
+                mOperatorTv.setTag(operators);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryTv.getTag() instanceof Country) {
+            outState.putParcelable("state_country", (Country) mCountryTv.getTag());
+        }
+        if (mOperatorTv.getTag() instanceof Country.Operators) {
+            outState.putParcelable("state_operator", (Country.Operators) mOperatorTv.getTag());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Country country = savedInstanceState.getParcelable("state_country");
+        if (country != null) {
+            mCountryTv.setText(country.getCountryname());
+            mCountryTv.setTag(country);
+            // As in onActivityResult, the operator belongs to the country, so the preference
+            // operator written by initUi is cleared unless an operator was saved too.
+            mOperatorTv.setTag(null);
+            mOperatorTv.setText("");
+        }
+        Country.Operators operators = savedInstanceState.getParcelable("state_operator");
+        if (operators != null) {
+            mOperatorTv.setText(operators.getOperatorname());
+            mOperatorTv.setTag(operators);
+        }
+    }
 }
